The dashboard's attendance requests (check-in, check-out and the attendance check before opening a tile) all share one remembered flag and one remembered tile. A reply is interpreted with whatever was stored last, not with what its own request was sent for. If the user taps a tile and then checks in before the first answer comes back, the tile's answer is treated as a check-in answer. Two quick tile taps both return the second tile. Each reply should be matched to the action and tile of the request it answers, so that overlapping requests route correctly.

Right now `checkAttendanceForContent`, `onCheckInAttendanceStatus` and `onCheckOutAttendanceStatus` all write to the field `flag`, and the first also to `object`, before posting the daily attendance status request. The reply comes back through `callbackFor(0)`, which only stamps `responseService`. The status check in `onResponse` then reads `flag` and `object` as they stand at that moment. The field comment on `flag` even says so: it holds the value of the most recent status request, not the one at send time. Nothing ties a reply to the request that caused it. Any second status request sent before the first reply arrives rewrites what the first reply will be judged by.

The fragment drives all three entry points: the tile check with the selected content, check-in with "in" and check-out with "out". A user can easily tap a tile and then the check-in button, or two tiles in a row, before the network answers. So the overlap is not hypothetical.

Take a type 1 company. The user taps tile A, which calls `checkAttendanceForContent(A)` with the empty flag, and then checks in before the reply lands. Today `flag` is "in" when the content reply arrives. If the message is notMarked, the view gets `onAttendanceNotMarked("", "in")` instead of `onAttendanceNeededForContent(A)`. With the change, the content reply is handled with the empty flag and A, so the view gets `onAttendanceNeededForContent(A)`. The later check-in reply is handled with "in", as it should be. In the second case, the user taps A and then B and both replies say marked. Today the view gets `onAttendanceMarkedForContent(B)` twice. Afterwards it gets A and then B.

The code already has a pattern for this kind of problem. `callbackFor` solves the same issue for `responseService` by capturing the service tag in the wrapper and writing it only when the reply arrives. I extend that idea rather than invent something new. I add a second `callbackFor` that also takes the flag and the content object. Its wrapper writes `responseService`, `flag` and `object` just before delegating to the shared `onResponse`. `onResponse` keeps reading the fields exactly as it does, so none of its branches change. The one-argument `callbackFor` stays as it is for the order and attendance panels, which have nothing to restore and so leave `flag` alone. The HttpRequestTask callbacks are probably delivered one at a time on the main thread, as the existing `responseService` stamping already relies on. Writing the fields immediately before the call is therefore enough.

I considered an alternative: pass the flag and object into a new parameterised `onResponse`. That would mean changing the `RequestCallback` override or duplicating the status-check block. It would also move far more code for the same effect. Rejecting replies that are not from the latest request would also be wrong here, because every reply carries a real answer the view needs.

One behaviour needs care. Today a check-in or check-out reply for type 1 with a marked message calls `onAttendanceMarkedForContent(object)` with whatever content object was last stored. That is normally the tile from the last content check. I do not want to change what the view receives when requests do not overlap. So I keep a separate `lastContent` field. `checkAttendanceForContent` sets it, and check-in and check-out send it along with their flag. That way `object` becomes purely "the content of the reply being handled". It is written only by the wrapper, and restoring it never disturbs what the next check-in will carry. Without that split, a crossing reply could leave an older tile in `object`, and the next check-in would pick it up.

`sendRequest` gains a content parameter. It is private, so only this class calls it. `checkAttendanceForContent` passes its own object, and `onCheckInAttendanceStatus` passes `lastContent`. `onCheckOutAttendanceStatus` builds its request itself and uses the new `callbackFor(0, flag, lastContent)`. The assignments `this.flag = flag` at send time go away, because the wrapper now owns those writes. A side effect follows from that. If building the payload throws and nothing is sent, the stored flag is no longer overwritten by a request that never went out. Today a reply still pending from an earlier status request could read it. The public signatures the fragment calls stay exactly the same.

Edge cases: panel replies tagged 1 or 2 still fall through to the status check. They normally lack a "Status" array and end in `resetAttendanceButtons` before `flag` is read. Their wrapper does not touch `flag`, so nothing changes there. A status reply arriving before any content check restores a null `lastContent` into `object`. That matches today's null `object` in the same situation. The empty flag still takes the `onAttendanceNeededForContent` / `onAttendanceMarkedForContent` path for type 1. Other company types still ignore the object and report `onAttendanceNotMarked` or `onAttendanceAlreadyMarked` with the restored flag.

Several comments have to follow. The class header no longer can say the attendance methods store flag and object. The field comments on `flag` and `object` described the old send-time storage and its consequence. The doc of `onCheckInAttendanceStatus` mentions the stored flag and that of `checkAttendanceForContent` the stored object, while those of `sendRequest` and `onCheckOutAttendanceStatus` do not mention the flag at all. The comment saying the flag is stored before sending so `onResponse` can choose the path disappears along with the assignment it explained.

A test should pin down the overlap. Use a fake view and a way to capture the callbacks handed to HttpRequestTask. Send a content check for A, then a check-in with "in". Deliver the content reply first with `{"Status":[{"message":"notMarked"}]}` for company type 1. The view must see `onAttendanceNeededForContent(A)`, and the following check-in reply must see `onAttendanceNotMarked("", "in")`. A second case fires two content checks, A and B, and delivers both marked replies. It expects A and then B in that order. A third case checks that a check-in after a content check for C still hands C back on a marked reply, so the non-overlapping behaviour is unchanged.

I also want the test to assert that an order reply arriving between two status replies does not alter the flag the second status reply sees. That confirms the panel wrapper leaves the restored values alone.

@@ -5,8 +5,8 @@
  * to the DashboardCallback. getStatusDetails fills one report panel per index: it first shows zero
  * placeholders, then replaces them from either a Retrofit call or an HttpRequestTask whose
  * callback, made by callbackFor, stamps responseService before reaching the shared onResponse. The
- * attendance methods store flag and object and post a status request, and onResponse routes the
- * marked or notMarked answer back to the view.
+ * attendance methods post a status request whose callback also restores the flag and object it was
+ * sent with, and onResponse routes the marked or notMarked answer back to the view.
  */
 package com.brirelix.mvp.model;
 
@@ -50,8 +50,13 @@
     private String userId;
     private int id;
     /**
-     * Value from the last checkAttendanceForContent call, handed back unchanged to the view when a
-     * type 1 status reply arrives.
+     * Value from the last checkAttendanceForContent call; check-in and check-out requests carry it
+     * along, as the content check does with its own value.
+     */
+    private Object lastContent;
+    /**
+     * Content value of the status reply being handled, set by callbackFor from what the request was
+     * sent with; handed back unchanged to the view when a type 1 status reply arrives.
      */
     private Object object;
     /**
@@ -60,8 +65,9 @@
      */
     private int companyType;
     /**
-     * Flag of the most recent status request; onResponse reads whatever value is here when a reply
-     * arrives, not the value at send time.
+     * Flag of the status reply being handled. callbackFor sets it to the flag that request was sent
+     * with just before onResponse runs, so overlapping check-in, check-out and content requests each
+     * keep their own flag; panel replies leave it unchanged.
      */
     private String flag;
     private ApiInterface apiInterface;
@@ -87,13 +93,14 @@
 
 
     /**
-     * Sends the check-in style status request with an empty flag. For company type 1 the stored
+     * Sends the check-in style status request with an empty flag and this object, which the reply
+     * gets back even if another status request is sent before it arrives. For company type 1 the
      * object comes back through onAttendanceNeededForContent (not marked) or
      * onAttendanceMarkedForContent (marked).
      */
     public void checkAttendanceForContent(Object object) {
-        this.object = object;
-        sendRequest("");
+        this.lastContent = object;
+        sendRequest("", object);
     }
 
 
@@ -354,15 +361,38 @@
     }
 
     /**
-     * Builds the check-in payload and posts it to the daily attendance status endpoint tagged 0,
-     * so onResponse only runs the status check. The payload has the current time and short date in
-     * the in fields, empty out fields and status IN. A JSON error while filling it still sends the
-     * keys already put; any other exception is logged and nothing reaches the view.
-     */
-    private void sendRequest(String flag) {
+     * Status request variant of callbackFor: besides the tag it restores the flag and content
+     * object captured at send time, so onResponse answers each reply with the values of the request
+     * it belongs to rather than those of the latest one.
+     */
+    private HttpRequestTask.RequestCallback callbackFor(final int service, final String requestFlag,
+                                                        final Object requestObject) {
+        return new HttpRequestTask.RequestCallback() {
+            @Override
+            public void onResponse(String result) {
+                // Restored before the call below, since the status check reads these fields.
+                responseService = service;
+                flag = requestFlag;
+                object = requestObject;
+                DashboardImpl.this.onResponse(result);
+            }
+
+            @Override
+            public void onNetConnectionError() {
+                DashboardImpl.this.onNetConnectionError();
+            }
+        };
+    }
+
+    /**
+     * Builds the check-in payload and posts it to the daily attendance status endpoint tagged 0
+     * with the given flag and content, so onResponse only runs the status check and uses those
+     * values. The payload has the current time and short date in the in fields, empty out fields
+     * and status IN. A JSON error while filling it still sends the keys already put; any other
+     * exception is logged and nothing reaches the view.
+     */
+    private void sendRequest(String flag, Object content) {
         try {
-            // Stored before sending so that onResponse can choose the reply path.
-            this.flag = flag;
             // Read fresh from preferences here, unlike the userId field set in the constructor.
             String empId = (String) AppUtils.getPref(context, "USER_ID", 2);
             String companyId = (String) AppUtils.getPref(context, "COMPANY_ID", 2);
@@ -382,7 +412,9 @@
             }
             String url = "https://field.example/eTrackV1.5/webapi/beatPlan/checkDailyAttendanceStatus";
             String PostVar = CategoryObj.toString();
-            HttpRequestTask httpRequestTask = new HttpRequestTask(url, PostVar, "POST", callbackFor(0));
+            // The flag and content travel with the request, so its reply never reads a later one.
+            HttpRequestTask httpRequestTask = new HttpRequestTask(url, PostVar, "POST",
+                    callbackFor(0, flag, content));
             httpRequestTask.execute();
         } catch (Exception ex) {
             Log.e("Exception ", ex.getMessage());
@@ -391,20 +423,22 @@
 
 
     /**
-     * Check-in and the content check send the same payload; only the stored flag differs.
+     * Check-in and the content check send the same payload; only the flag differs. The last
+     * content object goes along, so a type 1 marked reply returns the same object a content check
+     * would.
      */
     public void onCheckInAttendanceStatus(String flag) {
-        sendRequest(flag);
+        sendRequest(flag, lastContent);
     }
 
 
     /**
      * Mirror of sendRequest with the out time and date filled, the in fields empty and status OUT;
-     * the reply goes through the same status check, tagged 0.
+     * the reply goes through the same status check, tagged 0 and carrying the flag and the last
+     * content object.
      */
     public void onCheckOutAttendanceStatus(String flag) {
         try {
-            this.flag = flag;
             String empId = (String) AppUtils.getPref(context, "USER_ID", 2);
             String companyId = (String) AppUtils.getPref(context, "COMPANY_ID", 2);
             JSONObject CategoryObj = new JSONObject();
@@ -423,7 +457,8 @@
             }
             String url = "https://field.example/eTrackV1.5/webapi/beatPlan/checkDailyAttendanceStatus";
             String PostVar = CategoryObj.toString();
-            HttpRequestTask httpRequestTask = new HttpRequestTask(url, PostVar, "POST", callbackFor(0));
+            HttpRequestTask httpRequestTask = new HttpRequestTask(url, PostVar, "POST",
+                    callbackFor(0, flag, lastContent));
             httpRequestTask.execute();
         } catch (Exception ex) {
             Log.e("Exception ", ex.getMessage());
